Recorded events and callback answers in the test host can change after they are recorded. A module that reuses one result object or params map between calls, for example to report progress, mutates the values a test already captured. `host.events` and `TestHost.Answers.values` then all show the final state, so a check on an earlier answer or event can pass or fail for the wrong reason. Each recorded entry should keep the contents it had when it was sent, including nested maps and lists. Every entry should still be readable the way tests read them today.

The test host records two things for tests to check afterwards. The first is global events, which the constructor's lambda passes into `events` as a name and a params map. The second is callback answers, which `Answers.invoke` stores in `values` after passing them through `JSON.toJSON`. In both cases the stored object is the sender's object itself, or something that still shares structure with it.

For events this is plain: `new AbstractMap.SimpleEntry<>(name, params)` keeps the exact map the module handed over. If the module builds one map and refills it for every event, each entry in `events` points at that same map. Every entry then reports whatever was written into it last. The file observer test reads `host.events.get(i).getValue().get("file_path")` for each file in turn, which is exactly the kind of check that aliasing breaks.

For answers the cause is less obvious. fastjson's `JSON.toJSON` returns its argument unchanged when the argument is already a `JSON` instance. A module that keeps one `JSONObject` result and calls `invokeAndKeepAlive` with it repeatedly therefore gets the same instance into `values` every time. Suppose the module puts `progress` 50 and calls back, then puts `progress` 100 and calls back again. Today `values.get(0)` and `values.get(1)` are one object, and both read 100. The first progress report is lost even though it was delivered correctly.

What I want is a snapshot taken at the moment of the call. A shallow `new LinkedHashMap<>(params)` or `JSONObject.clone()` is not enough, because nested maps and lists would still be shared. Round-tripping through `JSON.toJSONString` and `JSON.parseObject` is also wrong for events. It changes value types, for example a long that fits in an int comes back as an Integer, and it fails on values fastjson cannot serialise. So I will write a small recursive copy. Every `Map` becomes a fresh ordered `JSONObject` with string keys and copied values. Every `Collection` becomes a fresh `JSONArray` of copied items. Everything else, such as strings, numbers, booleans and other objects, is kept as it is, so types like the `String` read from `file_path` do not change. The ordered `JSONObject(true)` keeps the sender's iteration order, so iterating a recorded event looks the same as before.

For answers the order of operations matters. `JSON.toJSON` runs first, exactly as today, so beans and plain maps still turn into JSON structures the same way. The snapshot then deep-copies the result. If `toJSON` already built a fresh object, the copy costs a little but changes nothing. If `toJSON` returned the caller's own `JSONObject`, the copy is what breaks the link. With the snapshot the progress example yields 50 and then 100. The cast to `JSONObject` stays, so an answer that is not an object still fails the same way it does now. That is not part of this fix.

For events a null params map stays null instead of becoming an empty object, so a test that looks for null still sees it. One visible difference remains. A nested map or list inside event params now comes back as `JSONObject` or `JSONArray` rather than the sender's concrete class. Those are still a `Map` and a `List`, so `get` and iteration behave the same. Only a cast to something like `HashMap` would notice. Arrays are left as they are, because copying them into another type would break casts that work today.

Beyond the copy helper and the two call sites, this needs imports for `JSONArray` and `java.util.Collection`. The comments on the class and on `Answers` also have to say that recorded values are copies. The typed helper for the params map keeps the unchecked cast out of the constructor's lambda.

A test should pin down the aliasing directly. One case sends the same mutable `JSONObject` twice with a field changed in between and checks that `values` holds both states. Another raises two events from one reused params map and checks each entry's value. A nested map inside params, changed after the event, must not show up in the recorded entry either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
@@ -13,12 +14,16 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The page's side in tests: started as the example host starts, it records global events and callback answers. */
+/**
+ * The page's side in tests: started as the example host starts, it records global events and callback answers.
+ * What it records is a copy taken when the event or answer arrives, so a sender reusing its maps cannot change it later.
+ */
 public class TestHost {
     public final List<Map.Entry<String, Map<String, Object>>> events = new CopyOnWriteArrayList<>();
     public final Activity activity;
@@ -26,7 +31,7 @@
 
     public TestHost(String... hooks) throws Exception {
         activity = ExampleHost.startApp(hooks.length == 0 ? null : Arrays.asList((Object[]) hooks));
-        instance = new WXSDKInstance(activity, (name, params) -> events.add(new AbstractMap.SimpleEntry<>(name, params)));
+        instance = new WXSDKInstance(activity, (name, params) -> events.add(new AbstractMap.SimpleEntry<>(name, snapshotParams(params))));
     }
 
     @SuppressWarnings("unchecked")
@@ -51,13 +56,38 @@
         }
     }
 
-    /** A JS callback that keeps each answer as JSON. */
+    /** A copy of event params as they are now; null stays null. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        return params == null ? null : (Map<String, Object>) snapshot(params);
+    }
+
+    /** A deep copy of maps and collections in value, as JSONObject and JSONArray; other values are kept as they are. */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /** A JS callback that keeps each answer as JSON, copied as it was when given. */
     public static class Answers implements JSCallback {
         public final List<JSONObject> values = new CopyOnWriteArrayList<>();
 
         @Override
         public void invoke(Object data) {
-            values.add((JSONObject) JSON.toJSON(data));
+            values.add((JSONObject) snapshot(JSON.toJSON(data)));
         }
 
         @Override
